The email screen's check on the address is too weak, and it is applied to a different string from the one it sends. Any text containing "@" is accepted, so "a@" or "user@example" goes to the server. Leading and trailing spaces are sent untouched. A field holding only spaces lights up the send button. An address passed in to prefill the field also leaves the button in its initial look until the user edits the text. The screen should trim the address, refuse clearly malformed ones with the existing error toast, send exactly what it checked, and show the right button state straight away.

Today the send path in onClick reads the field with String.valueOf(emailInput.getText()) and accepts it when mail.contains("@") is true. It then calls bindEmail(), which reads the field a second time with emailInput.getText().toString() and passes that raw string to UserAccount.bindEmail. The inline comment even records the weakness: "a@" passes the check, and only text with no "@" at all, such as "abc", gets the email_error toast. The check also never trims. A user who pastes " user@example.com " from somewhere sends the spaces along, and the server either rejects the address or stores it with whitespace.

The send button has a related problem. updateSendButton tests StringUtils.isNullOrEmpty on the untrimmed text. Three spaces count as non-empty, so the button gets the login_button background and becomes clickable for a field that holds nothing useful. The comment above the TextWatcher in initData says the watcher is attached after the prefill, so only later edits update the send button. When the "email" extra fills the field, nothing recomputes the button, and it keeps whatever look it had before. That is wrong for a screen that has just been given a usable address.

These are one problem seen from three places. The address the screen reasons about should be a single normalised value: the trimmed text. Emptiness, validity and what gets sent should all be judged on that value. I add a small private helper, getTrimmedEmail, that returns emailInput.getText().toString().trim(). updateSendButton then checks emptiness on it, and onClick validates and sends it.

For validation I add a private isValidEmail(String). It returns false for null or empty input. It requires exactly one "@", found by comparing indexOf and lastIndexOf, and that "@" must be neither the first nor the last character. It rejects any whitespace inside the address. For the domain, meaning the part after the "@", it requires a last dot that is neither its first nor its last character, and it also rejects a leading dot or "..". This is deliberately a plausibility check and not a full RFC parser. The server still has the final word and still answers with its own codes, 0, 1111 or something else, which onNext already handles. The aim is only to stop obviously unsendable strings on the client.

I considered android.util.Patterns.EMAIL_ADDRESS. It would mean a new import and a fairly permissive regex whose behaviour I cannot pin down from this code. It is also awkward in plain JVM unit tests. A hand-written check uses only String methods and Character.isWhitespace, which keeps it trivially testable and lets me state exactly what it accepts. A regex literal would also work, but the character-by-character rules read more clearly next to the comments that describe them.

bindEmail now takes the address as a parameter instead of reading the field again. The old shape re-read the EditText after the check. That was harmless only because setLoading(false) disables the field first. Passing the validated string makes the contract explicit: what isValidEmail approved is exactly what UserAccount.bindEmail receives. The method is private, so the signature change cannot affect the activities that start this screen. EmailRegisterActivity and UserActivity only build intents for EmailActivity and never call its methods.

For the button I chose not to make updateSendButton depend on full validity. If the button went grey for "abc" or "a@", the user would have no feedback about why it does nothing. The existing email_error toast in onClick would become unreachable for those inputs. So the button still reflects only "is there anything here", now measured on trimmed text, and the format check stays at the click, where the toast already explains the failure. The javadoc on updateSendButton is updated to say so.

The prefill case is handled by calling updateSendButton() once, right after the TextWatcher is attached in initData. A prefilled address such as "me@example.com" now gives the button the active background and makes it clickable at once. Without a prefill the trimmed text is empty, so the button gets the sign_button background and is not clickable, which matches what the watcher would do for an empty field. The comment above the watcher claimed that only later edits update the button. I rewrite it, because that claim becomes false.

Here are some examples. For " user@example.com ", the old code finds an "@", calls bindEmail(), and sends " user@example.com " with its spaces. The new code trims to "user@example.com". The single "@" is at index 4, the domain "example.com" has its last dot at index 7 of 11 characters, so the check passes and exactly "user@example.com" is sent. For "a@", the old code sends the request. The new code finds the "@" at the last position, isValidEmail returns false, and the user sees email_error with no network call and no loading state. "user@example" used to go out, and now it fails on the missing dot. "a b@example.com" used to go out, and now it fails on the inner space. "x@@y.com" fails on the two "@" signs.

For a field holding three spaces, updateSendButton used to enable the button. Now the trimmed text is empty, the button stays on sign_button and is not clickable, and no click reaches onClick.

The loading flow is unchanged. onClick still calls setLoading(false) before the request, and onNext and onError still call setLoading(true) before acting on the result. setLoading(true) probably goes through updateSendButton, and that now uses the trimmed check. After a failed response, a field that somehow holds only whitespace would therefore leave the send button disabled, which is the consistent outcome. Response codes and toasts stay as they are: 0 still finishes with email_yse, 1111 still shows email_registered, and anything else still shows email_error.

One edge case worth noting is that setText in the prefill path still puts the extra in as given. If a caller passes an address with surrounding spaces, the user sees them, but the send path trims them anyway, and the button logic already ignores them. I leave the displayed text alone, so the field shows exactly what the caller supplied and setSelection still lands at its real end.

The class header comment also described the old rule, that sending requires an "@" in the text. It is rewritten to say that the text is trimmed and must be a well-formed address before the UI is locked. The inline comment in onClick gets new examples that match the new behaviour.

A test should pin down isValidEmail directly. It should accept "user@example.com" and "a.b@sub.example.org". It should reject "", "a@", "@example.com", "user@example", "user@.com", "user@example.", "user@exa..mple.com", "a b@example.com" and "x@@y.com". At the activity level, a prefilled "email" extra should leave the send button clickable as soon as onCreate returns. A field holding only spaces should leave it unclickable. A click with " user@example.com " should reach UserAccount.bindEmail with the trimmed string.

@@ -1,8 +1,10 @@
 /*
  * Collects an email address and binds it to the current account via UserAccount.bindEmail together
  * with the device language. The "email" extra can prefill the field, and any "type" other than 0
- * shows a skip button that just closes. Sending requires an "@" in the text and locks the UI
- * through setLoading(false) until a response or error unlocks it with setLoading(true). Code 0
+ * shows a skip button that just closes. The field text is trimmed, and sending requires a
+ * well-formed address (one "@", a non-empty local part, a dotted domain and no inner whitespace);
+ * it then locks the UI through setLoading(false) until a response or error unlocks it with
+ * setLoading(true). Code 0
  * closes with a success toast, and other codes keep the screen open with a message. A touch-down
  * outside the focused EditText hides the soft keyboard.
  */
@@ -68,7 +70,8 @@
 			skipButton.setVisibility(View.GONE);
 		}
 
-		// The watcher is attached after the prefill, so only later edits update the send button.
+		// The watcher only reacts to later edits; the button state for a prefilled address is set
+		// right after it is attached.
 		emailInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,6 +88,9 @@
 				updateSendButton();
 			}
 		});
+		// Without this a prefilled address would leave the send button in its initial look until
+		// the user edits the field.
+		updateSendButton();
 
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,10 +112,11 @@
 	}
 
 	/**
-	 * Sends the raw field text; the "@" check in onClick is the only validation before this.
-	 */
-	private void bindEmail(){
-		UserAccount.getInstance().bindEmail(emailInput.getText().toString(), DeviceInfo.getLanguage()).subscribe(new Observer<ResponseResult<String>>() {
+	 * Sends the address that onClick has already trimmed and checked with isValidEmail, so what
+	 * was validated is exactly what reaches the server.
+	 */
+	private void bindEmail(String mail){
+		UserAccount.getInstance().bindEmail(mail, DeviceInfo.getLanguage()).subscribe(new Observer<ResponseResult<String>>() {
 
 			@Override
 			public void onComplete() {
@@ -155,11 +162,20 @@
 	}
 
 	/**
-	 * Only emptiness is checked here: non-empty text gets the active background and is clickable,
-	 * empty text is not.
+	 * The field text without leading or trailing whitespace; this is the address that is checked
+	 * and sent.
+	 */
+	private String getTrimmedEmail(){
+		return emailInput.getText().toString().trim();
+	}
+
+	/**
+	 * Only emptiness of the trimmed text is checked here: non-blank text gets the active
+	 * background and is clickable, blank or whitespace-only text is not. The format check stays in
+	 * onClick so an incomplete address still gets the error toast.
 	 */
 	private void updateSendButton(){
-		if(!StringUtils.isNullOrEmpty(emailInput.getText().toString())){
+		if(!StringUtils.isNullOrEmpty(getTrimmedEmail())){
 			sendButton.setBackgroundResource(R.drawable.login_button);
 			sendButton.setClickable(true);
 		}else{
@@ -206,13 +222,14 @@
 				finish();
 			}break;
 			case R.id.email_tv: {
-				String mail = String.valueOf(emailInput.getText());
-				// "a@" passes this check, while "abc" gets an error toast and no request.
-				if(mail.contains("@")){
+				String mail = getTrimmedEmail();
+				// " user@example.com " is sent as "user@example.com", while "a@", "abc" and
+				// "a b@example.com" get an error toast and no request.
+				if(isValidEmail(mail)){
 					// This locks the UI before the request starts; bindEmail's callbacks unlock
 					// it.
 					setLoading(false);
-					bindEmail();
+					bindEmail(mail);
 				}else{
 					ToastUtils.show(EmailActivity.this, R.string.email_error);
 				}
@@ -280,4 +297,30 @@
 		}
 		return isOutSide;
 	}
+
+	/**
+	 * A plausibility check, not a full address parser: exactly one "@" that is neither first nor
+	 * last, no whitespace, and a domain with a dot that is neither its first nor its last
+	 * character and no empty labels. The server still decides whether the address is accepted.
+	 */
+	private boolean isValidEmail(String mail){
+		if(StringUtils.isNullOrEmpty(mail)){
+			return false;
+		}
+		int at = mail.indexOf('@');
+		if(at <= 0 || at != mail.lastIndexOf('@') || at == mail.length() - 1){
+			return false;
+		}
+		for(int i = 0; i < mail.length(); i++){
+			if(Character.isWhitespace(mail.charAt(i))){
+				return false;
+			}
+		}
+		String domain = mail.substring(at + 1);
+		int dot = domain.lastIndexOf('.');
+		if(dot <= 0 || dot == domain.length() - 1){
+			return false;
+		}
+		return !domain.startsWith(".") && !domain.contains("..");
+	}
 }
